The fresh-air dial jumps between its closed and open looks in a single frame. The grey ring and the spinning fan swap instantly, which looks abrupt, and on closing the fan vanishes mid-turn. Make the two looks blend briefly into each other whenever the state changes, by tap or from code. The fan should keep turning until it has faded out, and a change that arrives midway should continue from what is on screen. Centre text, isOpen() and listener calls must still switch at once. With animation turned off, or while the dial is not on screen, the change stays immediate.

The drawing code picks one of two looks from a single boolean. When openState is false it stops the fan animator, zeroes rotationAngle and paints the grey ring, the shadowed knob and the closed icon. Otherwise it paints the fan, the glowing knob and the open icon. Nothing lies between the two, so whichever frame follows a change of openState shows the other look in full.

Both ways of changing the state have this effect. A tap flips openState and calls invalidate, and setOpenState assigns the field and calls invalidate. In the closing direction it is harsher, because the first closed draw also discards the animator and resets the angle, so a fan caught at, say, 200 degrees is simply gone.

What I need is a second quantity beside the boolean: how much of the open look is on screen. I call it openFraction, 0 for closed and 1 for open. openState remains the logical truth that isOpen and the listener use and that flips immediately, while openFraction follows it over a short time. Stretching openState itself into a float would mix what the device is with what the eye sees.

For the picture I considered painting the closed look fully opaque and fading the open one over it. That leaves the grey ring showing through any transparent part of the fan icon until the last frame, when it would pop away. Giving the two looks complementary alpha avoids that. The cost is that the knob, which both looks paint, is slightly translucent midway: at one half, two layers of half opacity cover about three quarters of the background. For a fade this short I accept it.

Alpha goes on through canvas.saveLayerAlpha around each look instead of through every paint and drawable. The closed knob stacks three shadow layers, and the icons are theme drawables whose alpha I would have to set and restore. One layer per look treats each as a finished picture. The layers are opened only while the fraction is strictly between 0 and 1, so a resting dial draws straight to the canvas as it does now.

Take a closed dial that receives setOpenState(true) while visible. Today the next draw takes the open branch completely. With the fade, openFraction runs from 0 to 1 over 300 ms; at 0.4 the closed look is drawn with alpha 153 and the open look with alpha 102, and at 1 only the open look is drawn.

Now suppose it is told to close at that same 0.4. Restarting from 1 would make the picture jump, so the new run starts from the current fraction and heads for 0. Its duration is scaled by the distance left, which gives 120 ms instead of 300 ms, so the speed of the fade is the same in both directions.

The fan's own animator has to change its stopping condition. At present it stops as soon as a closed frame is drawn. I tie stopping it and resetting rotationAngle to openFraction being 0, so the fan goes on turning while it fades and is discarded once nothing of it is drawn. On the very first frame of an opening the fraction may still be 0, so the angle is reset once more there and the spin starts with the first frame that shows the fan, which is the unrotated start the present code wants.

The text does not take part in the fade. Blending two labels over each other would be unreadable, so label follows openState directly: closeText as soon as the dial is closed, speedName as soon as it is open. The text colour continues to be set only for the closed state, exactly as today, because changing the open colour would be a separate decision.

The fade must not run where nobody sees it. If the view has not been laid out or is not shown, the fraction goes straight to its target, so a dial whose state is set before its first layout appears in the right look immediately. When the view is detached or becomes invisible in the middle of a fade, the fade is completed on the spot, so it never returns half blended. setHasAnimation(false) is an explicit wish for no motion, so it finishes any running fade and makes later changes immediate.

FreshAirFragment calls setOpenState(!open), probably from inside the change listener, to put the dial back until the device has answered. This order matters: the tap begins a fade and the callback reverts the state before any frame is drawn. Starting an animator delivers its initial value, which is still the old fraction, so the revert finds the fraction equal to its target, drops the fade and leaves a still dial. A later call carrying the confirmed state then fades normally.

There is a small numeric trap at the end of a run. Interpolating from something like 0.3 up to 1 in floats may land a hair below 1, and then both layers would be drawn on every frame from then on. For that reason the update listener takes the exact value that openState calls for once the animated fraction reaches its end, instead of trusting the last interpolated number. This also covers a system setting that turns animator durations off, since the run then simply goes to its end.

Public names and signatures stay. setOpenState still returns early when the state is unchanged and still does not notify the listener. The one thing callers notice is that a visible dial takes up to 300 ms to reach its new look, while isOpen already reports the new state.

A test should pin down that isOpen and the callback report the new state directly after a tap; that a change before layout, or with animation switched off, is drawn fully in the new look at the next draw; that reversing midway goes on from the current blend; and that flipping the state and flipping it back without a frame between leaves no fade running. It should also check that the public animator field is null after a closing fade has ended and been drawn, and that hiding the view mid-fade leaves it in its final look.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, tappable on/off dial for a fresh-air device and reports toggles to a listener.
- * Each onDraw runs drawDial, which reads openState to choose between a static closed look (grey
+ * Each onDraw runs drawDial, which reads openFraction to choose between a static closed look (grey
  * ring, shadowed knob, closed icon) and an open look (fan icon spun by rotationAngle, glowing
- * knob, open icon). It then writes text in the centre: a not-set message, a value with optional
+ * knob, open icon), or to blend the two while a change of openState is fading. A short one-shot
+ * animator moves openFraction, which always ends at the value openState calls for.
+ * It then writes text in the centre: a not-set message, a value with optional
  * unit and a label above it, or the label alone. A looping ValueAnimator feeds rotationAngle and
  * forces redraws; it is started and stopped by drawDial and by the attach, detach and visibility
  * callbacks. drawDial also sets hitRadius, which onTouchEvent uses to decide whether a tap toggles
@@ -122,6 +124,36 @@
      */
     public ValueAnimator animator = null;
 
+    // 开关外观完整过渡的时长（毫秒）
+    private static final int TRANSITION_DURATION = 300;
+
+    /**
+     * Share of the open look on screen: 0 is fully closed, 1 is fully open. It follows openState,
+     * which itself changes at once.
+     */
+    private float openFraction = 0f;
+
+    /**
+     * Copies the animated share into openFraction and redraws. The last update takes the exact
+     * target, because float interpolation may end slightly beside it and leave the dial blended.
+     */
+    private ValueAnimator.AnimatorUpdateListener transitionListener = new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if(animation.getAnimatedFraction() >= 1f){
+                openFraction = openState ? 1f : 0f;
+            }else{
+                openFraction = (Float) animation.getAnimatedValue();
+            }
+            invalidate();
+        }
+    };
+    /**
+     * Null until the first fade and after finishTransition; each fade builds a new one.
+     */
+    private ValueAnimator transitionAnimator = null;
+
 
     public FreshAirSwitchView(Context context) {
         this(context, null);
@@ -179,6 +211,10 @@
 
     public void setHasAnimation(boolean hasAnimation){
         this.hasAnimation = hasAnimation;
+        // Without animation a fade that is under way jumps to its end.
+        if(!hasAnimation){
+            finishTransition();
+        }
         invalidate();
     }
 
@@ -278,14 +314,32 @@
         int maxBottom = (int) (centerY + radius - getResources().getDimensionPixelSize(R.dimen.dp_11)- iconInset - ringStrokeWidth);
         bounds.bottom = maxBottom;
 
-        if (!openState) {
-            // Drawing in the closed state always stops the animator; if a visibility change
-            // restarts it, the first update redraws and stops it again.
+        if (openFraction == 0f) {
+            // Drawing without any open look always stops the animator; if a visibility change
+            // restarts it, the first update redraws and stops it again. While closing still
+            // fades, the fan keeps turning.
             stopAnimation();
-            label = closeText;
             // Resetting the angle makes a later opening start from the unrotated fan.
             rotationAngle = 0;
+        }
+
+        // The text does not fade: the label above the value becomes the speed name as soon as the
+        // dial is open and the close text as soon as it is closed.
+        if (openState) {
+            label = speedName;
+        } else {
+            label = closeText;
             textPaint.setColor(AppApplication.getInstance().getThemeColor(R.attr.secondaryColor6));
+        }
+
+        // Both looks are drawn during a fade, each in its own layer with complementary alpha; at
+        // rest only one is drawn, directly on the canvas.
+        final boolean fading = openFraction > 0f && openFraction < 1f;
+
+        if (openFraction < 1f) {
+            if (fading) {
+                canvas.saveLayerAlpha(0, 0, width, height, Math.round(255 * (1f - openFraction)));
+            }
 
             // 关闭
             //画光圈
@@ -320,10 +374,17 @@
                 closedIcon.setBounds(bounds);
                 closedIcon.draw(canvas);
             }
-        } else {
-            // The label above the value becomes the speed name when open and the close text when
-            // closed.
-            label = speedName;
+
+            if (fading) {
+                canvas.restore();
+            }
+        }
+
+        if (openFraction > 0f) {
+            if (fading) {
+                canvas.saveLayerAlpha(0, 0, width, height, Math.round(255 * openFraction));
+            }
+
             // 打开
             if(hasAnimation){
                 // Called on every open frame; it does nothing once the animator is running, so
@@ -354,6 +415,10 @@
                 bounds.bottom = maxBottom;
                 openIcon.setBounds(bounds);
                 openIcon.draw(canvas);
+            }
+
+            if (fading) {
+                canvas.restore();
             }
         }
 
@@ -469,7 +534,7 @@
                             nameEmpty = false;
                         }
                     }
-                    invalidate();    // redraw to display change of state
+                    startTransition();    // fade and redraw to display change of state
                     // The click sound and callback happen only when a listener is set; the state
                     // flips and redraws either way.
                     if (this.changeListener != null) {
@@ -508,7 +573,44 @@
         if (this.openState == openState) return;
 
         this.openState = openState;
+        startTransition();
+    }
+
+    /**
+     * Fades from the look now on screen to the one openState calls for, and always redraws. The
+     * change is immediate when animation is off, when the view is not laid out or not shown, or
+     * when the dial already has the wanted look, as after a toggle that is reverted before a frame
+     * is drawn.
+     */
+    private void startTransition(){
+        final float from = openFraction;
+        finishTransition();
+        final float target = openFraction;
         invalidate();
+
+        if(!hasAnimation || !isLaidOut() || !isShown() || from == target){
+            return;
+        }
+
+        openFraction = from;
+        transitionAnimator = ValueAnimator.ofFloat(from, target);
+        transitionAnimator.addUpdateListener(transitionListener);
+        // Scaled by the distance left, so a fade reversed at 0.4 needs 120ms to close again.
+        transitionAnimator.setDuration((long) (TRANSITION_DURATION * Math.abs(target - from)));
+        transitionAnimator.setInterpolator(new LinearInterpolator());
+        transitionAnimator.start();
+    }
+
+    /**
+     * Ends any running fade and puts openFraction where openState says; it does not redraw.
+     */
+    private void finishTransition(){
+        if(transitionAnimator != null){
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+        openFraction = openState ? 1f : 0f;
     }
 
 
@@ -573,17 +675,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        finishTransition();
         stopAnimation();
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Any state other than VISIBLE stops the animator; becoming visible starts it even when
-        // closed, and drawDial then stops it.
+        // Any state other than VISIBLE completes a fade and stops the animator; becoming visible
+        // starts the animator even when closed, and drawDial then stops it.
         if(visibility == View.VISIBLE){
             startAnimation();
         }else{
+            finishTransition();
             stopAnimation();
         }
     }
